When an internal account is created or edited, its associated bank accounts are only separated at plain commas. A list typed with full-width commas or pasted one per line is taken as a single account, and stray spaces, empty pieces and repeats are kept. Such lists should be understood as the separate, distinct accounts they mean, and a list with no account in it should be refused as missing.

Both the create and the edit path take the bankAccount text, check that it is not empty, and call split(",") on it. The resulting array goes straight into queryAssociatedBankAccount, which decides whether FieldUsedException is thrown. So the meaning of the list rests entirely on that split, and it knows only the ASCII comma. The field labels here are Chinese, so full-width commas from an input method are an ordinary thing to receive, and so is a column of numbers pasted with line breaks.

Two inputs show the gap. "A1，A2" with a full-width comma gives one piece today, the whole text "A1，A2", so the lookup asks about an account that does not exist and an existing association of A1 or A2 is missed. With the new splitting it gives A1 and A2, each looked up on its own. "A1, A2,,A1" gives four pieces today: A1, A2 with a leading space, an empty string, and A1 again. Afterwards it gives A1 and A2.

I put the splitting into one private helper used by both paths, because the two must agree: an account that can be created from a given text should be editable with the same text. Widening the regular expression in each place would handle the separators but leave the trimming and the repeats to be written twice. A LinkedHashSet drops repeats and keeps the order in which the accounts were typed. I considered rejecting a repeat with FieldUsedException, but a number listed twice in one form is not in use elsewhere, so counting it once is kinder and loses nothing. Only the spaces around a piece are trimmed; a space inside a number stays, since I have no ground for deciding what it means.

A text made only of separators needs its own answer. "," is not an empty string, yet split(",") returns an array with nothing in it, so the existing check probably lets it through. The helper throws the same FieldNullException("附属银行账号") that the callers already use when nothing remains. The callers' own empty check stays in front of it, so a null never reaches the helper. A plain list such as "A1,A2" gives the same array as before.

Rows already stored with a leading space or a full-width comma are not rewritten, so a lookup for A2 probably still misses an old row holding the spaced form until that account is saved again. Saving a formerly merged value can now also raise FieldUsedException if one of its parts belongs to another account, which is the correct result. Tests should pin the two inputs above on both create and edit, a list separated by line breaks, the order of accounts, the refusal of ",", and an unchanged outcome for "A1,A2".

@@ -33,8 +33,10 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -228,7 +230,7 @@
 			throw new FieldNullException("附属银行账号");
 		// If any listed bank account is already associated within the corporation, the whole
 		// request is rejected before anything is inserted.
-		String[] accountArray = bankAccount.split(",");
+		String[] accountArray = splitBankAccount(bankAccount);
 		List<AccountAssociated> bankAccounts = internalInfoDao.queryAssociatedBankAccount(userBean.getCorpCode(),CheckUtil.getInHql(accountArray));
 		if(bankAccounts!=null&&bankAccounts.size()>0) {
 			throw new FieldUsedException("附属银行账号");
@@ -278,6 +280,24 @@
 	}
 
 	/**
+	 * Splits the submitted bank account text into single accounts, in the order typed. ASCII and
+	 * full-width commas and line breaks all separate; surrounding spaces, blank pieces and repeats
+	 * are dropped, e.g. "A1， A2,,A1" gives A1 and A2. Text without any account counts as a
+	 * missing field.
+	 */
+	private String[] splitBankAccount(String bankAccount) {
+		Set<String> accounts = new LinkedHashSet<>();
+		for (String piece : bankAccount.split("[,，\\r\\n]")) {
+			String account = piece.trim();
+			if (!account.isEmpty())
+				accounts.add(account);
+		}
+		if (accounts.isEmpty())
+			throw new FieldNullException("附属银行账号");
+		return accounts.toArray(new String[accounts.size()]);
+	}
+
+	/**
 	 * 创建附属银行账号
 	 * @param internalInfo
 	 * @param account
@@ -314,7 +334,7 @@
 		String bankAccount = paramMap.get("bankAccount");
 		if (CheckUtil.isEmpty(bankAccount))
 			throw new FieldNullException("附属银行账号");
-		String[] accountArray = bankAccount.split(",");
+		String[] accountArray = splitBankAccount(bankAccount);
 		List<AccountAssociated> bankAccounts = internalInfoDao.queryAssociatedBankAccount(userBean.getCorpCode(),CheckUtil.getInHql(accountArray));
 		if(bankAccounts!=null&&bankAccounts.size()>0) {
 			throw new FieldUsedException("附属银行账号");
